After the interstitial closes, the relaunch screen waits 50 ms before it opens `DisableInterActivity`. If the screen is closed during that wait, or was already closing when the interstitial reported back, `DisableInterActivity` still opens over whatever the user went to. Leaving the screen must be final: once it is closing, it must not open `DisableInterActivity`. The normal flow, including the short delay, should stay as it is.

When `onAdResumed` runs and `dataRepository.isInterLoaded()` is true, the present code creates a new `Handler` and posts an anonymous lambda that calls `startActivity` 50 ms later. Nothing keeps a reference to the handler or the lambda, so no other method can withdraw the launch. The lambda does not check the state of the activity either. The intent is that the screen either opens `DisableInterActivity` or finishes, but during those 50 ms both can happen.

The back key shows this most directly. Suppose `onAdResumed` runs at 0 ms and the user presses back at 20 ms. `displayed` is true, and `adManager.onResume(this)` probably returns false because the interstitial has just been used, so `finish()` is called. Today the lambda still runs at 50 ms and `DisableInterActivity` appears although the user has left. `DisableInterActivity` itself builds an intent for `RelaunchActivity`, so the user may even be led back to the screen they closed. With the change, `finish()` removes the waiting launch at 20 ms and nothing opens at 50 ms.

I want the cancellation in an override of `finish()` and not in `onBackPressed`, because every direct call to `finish()` on this activity then gets it, whoever makes the call. `onDestroy` would be the wrong place to rely on: Android may deliver it well after `finish()`, and 50 ms can easily pass first. To make removal possible, the launch becomes a `Runnable` in a field, posted through a handler that is also a field. That handler uses the main looper. The callback already calls `finish()` and starts an activity, so it presumably runs on the main thread, and the launch should land on the same looper as before.

Removal alone does not cover the reverse order. If `finish()` comes first and the interstitial reports back afterwards, there is nothing to remove yet, and `onAdResumed` would post a fresh launch from a closing activity. An early return on `isFinishing` handles that case. It sits after `super.onAdResumed()`, so the inherited handling still runs. Skipping the `else` branch there loses nothing, since the activity is already finishing. I considered only testing `isFinishing` inside the lambda, which is shorter, but then a closed activity would stay referenced by the queue until the delay ran out. I leave destruction without `finish()`, such as a configuration change, as it is, because the user has not left the screen in that case.

A test should pin down three orders with a controlled main looper. With `isInterLoaded()` true and no closing, `DisableInterActivity` starts once after 50 ms, with the same `"relaunch"` argument. With `finish()` called at 20 ms, advancing past 50 ms starts nothing. With `finish()` called before `onAdResumed`, nothing starts either. When `isInterLoaded()` is false, the screen should still simply finish.

@@ -41,6 +41,14 @@
      */
     private var displayed = false
     private var adManager: AdHelper = AdHelper(false)
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens `DisableInterActivity` after the interstitial. Kept in a field so that `finish` can
+     * remove it while it is still waiting to run.
+     */
+    private val openDisableInter = Runnable {
+        startActivity(DisableInterActivity.createIntent(this, "relaunch"))
+    }
 
     @Inject
     lateinit var dataRepository: ProxyRepository
@@ -124,15 +132,25 @@
 
     override fun onAdResumed() {
         super.onAdResumed()
+        // The screen may already be closing when the interstitial reports back; nothing more
+        // should open from it then.
+        if (isFinishing) {
+            return
+        }
         if (dataRepository.isInterLoaded()) {
-            // The 50 ms delay posts the launch of `DisableInterActivity` on the current thread's
-            // looper instead of starting it inside the callback.
-            Handler(Looper.myLooper()!!).postDelayed({
-                startActivity(DisableInterActivity.createIntent(this, "relaunch"))
-            }, 50)
+            // The 50 ms delay posts the launch of `DisableInterActivity` on the main looper
+            // instead of starting it inside the callback.
+            launchHandler.postDelayed(openDisableInter, 50)
         } else {
             finish()
         }
+    }
+
+    override fun finish() {
+        // Closing the screen during the delay also cancels the launch that is still waiting.
+        // `onDestroy` can come too late for this.
+        launchHandler.removeCallbacks(openDisableInter)
+        super.finish()
     }
 
     override fun onBackPressed() {
